In the profile completion form, validateFields repeats the same show-or-clear error branching for name, email and birth date, and the email condition is written in the negative. Make the rules easier to read and keep consistent, without changing when errors appear or the button enables.

validateFields makes the same decision three times. For name, email and birth date it tests a condition, then calls setError or removeError with the same divider and error TextView in both branches. Each pair of views is therefore written twice, and a slip in one branch would leave an error painted on the wrong field or never cleared. The email branch also assigns isEmailValid by hand on each side, so the rule for a valid email has to be worked out from a negated condition.

I want each field to state its condition once and name its views once. A small private helper, updateError, takes the condition and picks setError or removeError. I considered folding those two functions into one with a flag, but each describes one visual state clearly, and the repetition is in the choice between them. The outer checks on field, isNameClicked and isDOBClicked stay in validateFields, because they decide whether a check runs at all, which is a separate question from its result.

For email, the present condition for an error is that the text is non-empty and CommonUtil.isEmailValid rejects it. Its exact negation is that the text is empty or CommonUtil.isEmailValid accepts it, so that expression can be assigned straight to isEmailValid. The assignment has to come before updateError, which reads the flag, and before updateButton at the end. Short-circuiting is preserved: a null or empty email still never reaches CommonUtil.isEmailValid.

With email null, the present code takes the else branch, sets isEmailValid to true and clears the error; the new expression is true at its first operand and updateError receives false, so the outcome is the same. With "abc", which the validator presumably rejects, both forms give false and show the error. A test should pin down those two cases, a well-formed address, and an empty name with field null and isNameClicked false, which must leave the name error untouched.

@@ -355,31 +355,22 @@
         // The name error shows when the caller asks for it or once the name box has had focus, and
         // only when name is null or empty.
         if (field === MandatoryField.NAME || isNameClicked) {
-            if (TextUtils.isEmpty(name)) {
-                setError(binding.llDeviderName, binding.tvNameError)
-            } else {
-                removeError(binding.llDeviderName, binding.tvNameError)
-            }
+            updateError(TextUtils.isEmpty(name), binding.llDeviderName, binding.tvNameError)
         }
         // The email check runs on every call, because it gates isEmailValid, which updateButton
         // reads.
-        if (!TextUtils.isEmpty(email) && !CommonUtil.isEmailValid(email)) {
-            isEmailValid = false
-            setError(binding.llDeviderEmail, binding.tvEmailError)
-        } else {
-            isEmailValid = true
-            removeError(binding.llDeviderEmail, binding.tvEmailError)
-        }
+        isEmailValid = TextUtils.isEmpty(email) || CommonUtil.isEmailValid(email)
+        updateError(!isEmailValid, binding.llDeviderEmail, binding.tvEmailError)
         if (field === MandatoryField.DATE || isDOBClicked) {
             // Checks the label text rather than dob, so a date from extras or the profile counts
             // as filled.
-            if (TextUtils.isEmpty(binding.tvDOB.text)) {
-                setError(binding.llDeviderDate, binding.tvDOBError)
-            } else {
-                removeError(binding.llDeviderDate, binding.tvDOBError)
-            }
+            updateError(TextUtils.isEmpty(binding.tvDOB.text), binding.llDeviderDate, binding.tvDOBError)
         }
         updateButton()
+    }
+
+    private fun updateError(hasError: Boolean, divider: LinearLayout, errorTV: TextView) {
+        if (hasError) setError(divider, errorTV) else removeError(divider, errorTV)
     }
 
     private fun setError(divider: LinearLayout, errorTV: TextView) {
